A car port only records whether it is in arrears today. A resident whose paid period ends tomorrow looks the same as one paid up for a year, and finds out only once the port is already in arrears.

Let a car port carry the end of its paid period, also through a Bundle, and tell how many days are left (a part day counts as one) and whether it ends within seven days. Paid-up ports should sort soonest-ending first, with those lacking an end date after them. Ports in arrears stay last in their present order, and lists without end dates sort as now.

The object knows payment only as the boolean isArrearage. That answers whether the port is in arrears at the moment the flag was set, and nothing about what comes next. The presenter derives the flag from the start and end of the validity period, so the information exists one step earlier and is reduced to a yes or no on the way into this class.

The ordering suffers from the same loss. compareTo separates ports in arrears from the rest and otherwise returns 0, so two paid-up ports always tie. Take a list of A in arrears, B ending at 2000, C ending at 1000 and D with no known end. A stable sort today gives B, C, D, A, because B, C and D keep the order they came in. With the end time taken into account I want C, B, D, A: the port that needs attention first leads, and the one I know nothing about follows the dated ones.

The smallest thing that supports all of this is a single long, validEndTime, in milliseconds since the epoch. I considered storing a ready-made number of remaining days, but that number goes stale as soon as the object outlives midnight or sits in a Bundle. The end time stays true, and the days can be worked out whenever they are asked for. I leave the start time out, since none of the wanted answers needs it.

I also considered deriving isArrearage from the end time and dropping the flag's independence. That would be wrong here: the presenter's flag also covers a period that has not started yet, and callers set and read it directly. So the flag remains the authority on arrears, and the end time only adds detail to it.

An end time may be absent, because every present caller creates the object without one. I treat zero or anything below as unknown, which makes the default for a new object the unknown state. hasValidEndTime puts that test in one place, so the day count and the ordering cannot disagree about what counts as known.

getRemainingDays takes the current time as an argument instead of reading the clock. A screen showing several ports then measures them all against the same instant, and a test can choose its own. The result rounds up, since telling someone with six hours left that zero days remain would read as already expired. With 36 hours left, 129600000 ms, the sum (129600000 - 1) / 86400000 + 1 gives 2. With exactly one day left it gives 1, and with a single millisecond left it also gives 1.

The other outcomes need a fixed meaning. Without an end time the answer is -1, under a named constant, so that unknown is never mistaken for expired. With an end time, a port in arrears or one whose end has been reached answers 0. The arrears check matters for a port whose period lies in the future: its end is far away, yet a cheerful count of days would contradict the arrears label. A very distant end time could overflow an int, so I cap the value before the cast.

isExpiringSoon builds on the day count: true from 1 to 7 days inclusive. Unknown gives -1 and arrears gives 0 or -1, so both fall outside the range without extra conditions. Exactly seven days left counts as 7 and is soon; one millisecond more rounds up to 8 and is not. Seven days is my choice of a sensible notice period, and it lives in one constant.

For the ordering, the trap is the unknown end time. If unknown simply tied with everything, a port ending at 1000 would equal an unknown one, that one would equal a port ending at 2000, and yet the first and last would differ. Such a comparison breaks the Comparable contract, and the library sort may either throw or give an order that depends on the input. Mapping unknown to Long.MAX_VALUE as a sort key gives every paid-up port a definite position and puts the undated ones behind the dated ones.

Two ports in arrears keep returning 0. Sorting them by end time looks tempting, but a period that has not begun also counts as arrears, so the end time would not reliably mean longest overdue. Keeping the tie leaves that group exactly as it is. When no port has an end time, all keys are equal and paid-up ports tie as they do now, so current lists come out in the same order. I compare the two longs by hand instead of calling Long.compare, which older Android versions lack, and I do not subtract, because a difference cut down to int can change sign.

The Parcel code has to follow, since write and read must match field by field. I append the long at the very end on both sides, after the lock flag, so the positions of the existing fields do not move. Forgetting this would not crash anything; the end time would just vanish when the object passes through a Bundle, and the port would quietly turn back into one with an unknown end. The class comment and the comment on compareTo both describe arrears as the only criterion, so they need new wording too.

Nothing fills the new value yet. The presenter already has the validity end in hand, so passing it along is probably a small follow-up, but the form that value comes in still has to be checked and converted to milliseconds if needed. Until then every port is simply unknown and behaves as today.

Tests should pin the boundaries: one millisecond left, exactly one day, exactly seven days and one millisecond beyond, the end instant itself giving 0, and the -1 for a missing end time. A port in arrears with a future end should give 0 and not be expiring soon. For the ordering I would sort the four-port example above, check that undated lists keep their order, and check that two ports in arrears with different end times still tie. A write and read through a Parcel should bring back the end time along with the lock flag just before it.

@@ -1,6 +1,8 @@
 /*
- * Holds one car port's state: idle, in arrears, id, name, selected and whether a lock is bound. It
- * can travel in a Bundle as a Parcelable and sorts so that ports in arrears come last.
+ * Holds one car port's state: idle, in arrears, id, name, selected, whether a lock is bound and when
+ * the paid period ends. From that end it tells the days left and whether the period is about to run
+ * out. It can travel in a Bundle as a Parcelable and sorts so that paid-up ports ending soonest come
+ * first and ports in arrears come last.
  */
 package com.hd.smartVillage.modules.carportModule.model;
 
@@ -8,7 +10,17 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class CarPortDetail implements Parcelable,Comparable<CarPortDetail> {
+    //有效期截止时间未知
+    public static final long VALID_END_TIME_UNKNOWN = 0L;
+    //剩余天数未知
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
+    //剩余多少天以内算即将到期
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     //是否空闲
     private boolean isIdle;
     //是否欠费
@@ -21,6 +33,8 @@
     private boolean isSelected;
     //是否有已绑定的车位锁
     private boolean isBoundCarPortLock;
+    //有效期截止时间（毫秒）
+    private long validEndTime = VALID_END_TIME_UNKNOWN;
 
     public boolean isIdle() {
         return isIdle;
@@ -68,6 +82,46 @@
 
     public void setBoundCarPortLock(boolean boundCarPortLock) {
         isBoundCarPortLock = boundCarPortLock;
+    }
+
+    /**
+     * End of the paid period in milliseconds since the epoch; zero or less means it is not known.
+     */
+    public long getValidEndTime() {
+        return validEndTime;
+    }
+
+    public void setValidEndTime(long validEndTime) {
+        this.validEndTime = validEndTime;
+    }
+
+    public boolean hasValidEndTime() {
+        return validEndTime > VALID_END_TIME_UNKNOWN;
+    }
+
+    /**
+     * Days of the paid period left at the given time in milliseconds, a part day counting as a
+     * whole one. Without an end time this is REMAINING_DAYS_UNKNOWN; otherwise it is 0 for a port
+     * that is in arrears or has reached its end time.
+     */
+    public int getRemainingDays(long now) {
+        if (!hasValidEndTime()) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        if (isArrearage || now >= validEndTime) {
+            return 0;
+        }
+        //不足一天按一天算
+        long days = (validEndTime - now - 1) / MILLIS_PER_DAY + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the port is still paid up at the given time but its period ends within seven days.
+     */
+    public boolean isExpiringSoon(long now) {
+        int days = getRemainingDays(now);
+        return days > 0 && days <= EXPIRING_SOON_DAYS;
     }
 
     @Override
@@ -85,6 +139,7 @@
         dest.writeString(this.carPortName);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBoundCarPortLock ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.validEndTime);
     }
 
     public CarPortDetail() {
@@ -98,6 +153,7 @@
         this.carPortName = in.readString();
         this.isSelected = in.readByte() != 0;
         this.isBoundCarPortLock = in.readByte() != 0;
+        this.validEndTime = in.readLong();
     }
 
     /**
@@ -116,9 +172,11 @@
     };
 
     /**
-     * Orders only by arrears: a port in arrears compared with one not in arrears returns 1, the
-     * reverse returns -1, and two ports that are both or neither return 0, so a stable sort keeps
-     * their current order; for example, sorting [A in arrears, B, C] gives [B, C, A].
+     * Orders by arrears first: a port in arrears compared with one not in arrears returns 1 and the
+     * reverse returns -1. Two ports in arrears return 0, so a stable sort keeps their current order.
+     * Two paid-up ports go by end time, the sooner one first and those without an end time last; for
+     * example, sorting [A in arrears, B ending later, C ending sooner, D without end time] gives
+     * [C, B, D, A].
      */
     @Override
     public int compareTo(@NonNull CarPortDetail o) {
@@ -128,7 +186,20 @@
                 return -1;
             if(!o.isArrearage)
                 return 1;
-        }
-        return 0;
+            //都欠费时保持原有顺序
+            return 0;
+        }
+        //未欠费的按截止时间先后排序
+        long endTime = getSortEndTime();
+        long otherEndTime = o.getSortEndTime();
+        if(endTime == otherEndTime)
+            return 0;
+        return endTime < otherEndTime ? -1 : 1;
+    }
+
+    // An unknown end time needs a fixed place in the order. Treating it as equal to every other
+    // time would make the comparison inconsistent.
+    private long getSortEndTime() {
+        return hasValidEndTime() ? validEndTime : Long.MAX_VALUE;
     }
 }
